The relay resistance settings in the PayPass terminal configuration each come as a value plus a matching flag. Today a caller must make two separate setter calls per field and get both right. For these six fields, the wrapper should offer a way to set a value and its flag together in one call, always in the same order. This removes a common source of half-configured relay settings.

Every setter in this wrapper forwards one String to the static proxy in `EmvBinder.payPassTermConfig` and returns nothing. The relay resistance group consists of MinimumRRGP, MaximumRelayRGP, RelayRAT, RelayRTTMT, TerminalETTFRRCAPDU and TerminalETTFRRRAPDU. Each of these is paired with a Flg setter of the same stem. The comment above `setMaximumRelayRGPFlg` says it plainly: value and flag are set by separate calls, and the class imposes no order between them. To configure relay resistance, a caller has to issue twelve calls. Forgetting one of a pair, for example setting `RelayRAT` but not `RelayRATFlg`, leaves the remote with a value whose flag does not match it. Nothing on this side would notice.

I want a setter that takes both halves of a pair together. I will overload the existing value setter names with a two-argument form, such as `setRelayRAT(String, String)`. Overloading keeps every current single-argument call compiling and behaving exactly as it does now, because the one-argument signatures stay untouched. A new name per pair would work too, but it would double the vocabulary of an already long class. The overload makes the paired form appear right next to the familiar one in completion. I limit this to the relay resistance fields because they are the group that is always configured together. The Uc-prefixed fields have awkward naming mismatches between value and flag, such as AucBalanceBeforeGAC against UcBalanceBeforeGACFlg. Pairing them would need naming decisions that are out of scope here.

Each new method makes two remote calls on the proxy. It sends the value first and then the flag, following the same pattern as the existing bodies. It does not go through the single-argument wrappers. There is one edge case. If the value call throws RemoteException, the flag call never happens and the exception propagates, so the remote holds the new value only if that first call succeeded. If the value call succeeds and the flag call throws, the remote ends up with the new value and the old flag. I will not try to roll back, because the setters are void and there is no way to learn the previous state other than reading it back. The existing comment about separate calls now needs amending: it must say that the single-argument setters impose no order, and that the relay fields also have paired setters that send value then flag.

For example, a caller currently writes `setRelayRAT("0032")` followed by `setRelayRATFlg("01")`, which is two remote calls in whatever order the caller picks. With the change, `setRelayRAT("0032", "01")` produces exactly `setRelayRAT("0032")` and then `setRelayRATFlg("01")` on the proxy. A caller that still uses `setRelayRAT("0032")` gets the single call it gets today.

A test with a mock `IPayPassTermConfigInterface` assigned to the static proxy should pin down three things. Each two-argument setter must invoke the value method, then the flag method, with the arguments unchanged. A RemoteException from the value call must prevent the flag call. The one-argument setters must still make exactly one call.

@@ -167,8 +167,9 @@
 		EmvBinder.payPassTermConfig.setMaximumRelayRGP(MaximumRelayRGP);
 	}
 	/**
-	 * A value and its Flg are set by separate calls. This class imposes no order between them, and
-	 * setting one never changes the other here.
+	 * A value and its Flg are set by separate calls. The single-argument setters impose no order
+	 * between them, and setting one never changes the other here. The relay resistance fields
+	 * also have two-argument setters that send the value first and then its Flg.
 	 */
 	public void setMaximumRelayRGPFlg(String MaximumRelayRGPFlg) throws RemoteException{
 		EmvBinder.payPassTermConfig.setMaximumRelayRGPFlg(MaximumRelayRGPFlg);
@@ -204,6 +205,34 @@
 		EmvBinder.payPassTermConfig.setTerminalETTFRRRAPDUFlg(TerminalETTFRRRAPDUFlg);
 	}
 	/**
+	 * Paired setters for the relay resistance fields. Each sends the value and then its Flg as two
+	 * remote calls. If the value call throws, the Flg is not sent.
+	 */
+	public void setMinimumRRGP(String MinimumRRGP, String MinimumRRGPFlg) throws RemoteException{
+		EmvBinder.payPassTermConfig.setMinimumRRGP(MinimumRRGP);
+		EmvBinder.payPassTermConfig.setMinimumRRGPFlg(MinimumRRGPFlg);
+	}
+	public void setMaximumRelayRGP(String MaximumRelayRGP, String MaximumRelayRGPFlg) throws RemoteException{
+		EmvBinder.payPassTermConfig.setMaximumRelayRGP(MaximumRelayRGP);
+		EmvBinder.payPassTermConfig.setMaximumRelayRGPFlg(MaximumRelayRGPFlg);
+	}
+	public void setRelayRAT(String RelayRAT, String RelayRATFlg) throws RemoteException{
+		EmvBinder.payPassTermConfig.setRelayRAT(RelayRAT);
+		EmvBinder.payPassTermConfig.setRelayRATFlg(RelayRATFlg);
+	}
+	public void setRelayRTTMT(String RelayRTTMT, String RelayRTTMTFlg) throws RemoteException{
+		EmvBinder.payPassTermConfig.setRelayRTTMT(RelayRTTMT);
+		EmvBinder.payPassTermConfig.setRelayRTTMTFlg(RelayRTTMTFlg);
+	}
+	public void setTerminalETTFRRCAPDU(String TerminalETTFRRCAPDU, String TerminalETTFRRCAPDUFlg) throws RemoteException{
+		EmvBinder.payPassTermConfig.setTerminalETTFRRCAPDU(TerminalETTFRRCAPDU);
+		EmvBinder.payPassTermConfig.setTerminalETTFRRCAPDUFlg(TerminalETTFRRCAPDUFlg);
+	}
+	public void setTerminalETTFRRRAPDU(String TerminalETTFRRRAPDU, String TerminalETTFRRRAPDUFlg) throws RemoteException{
+		EmvBinder.payPassTermConfig.setTerminalETTFRRRAPDU(TerminalETTFRRRAPDU);
+		EmvBinder.payPassTermConfig.setTerminalETTFRRRAPDUFlg(TerminalETTFRRRAPDUFlg);
+	}
+	/**
 	 * Several parameter names drop the Uc prefix used in the method name. The argument is still
 	 * forwarded unchanged.
 	 */
